The brand selection screen lets the user tick any number of entries. Some callers need to cap how many products can be chosen, and today nothing prevents going over. The screen should accept an optional maximum through the intent. Once that many entries are ticked, selecting another should be refused with a short message, while deselecting still works. Callers that pass no maximum should see no change.

Today the item click listener in createView flips the isSeras flag of the entry at the clicked position in list and then calls notifyDataSetChanged so the icon follows. Nothing looks at how many entries are already flagged. getRightTextOnClick therefore returns every flagged id, however many the user ticks. A caller that can only accept, say, three products cannot enforce that here. It would have to trim or reject the returned "ids" after the screen has closed, which gives the user no feedback at the moment of choosing.

I want the limit to be an optional int extra on the launching intent, "maxCount", read with getIntExtra and a default of 0. Zero or a negative value means unlimited, so the one known caller keeps its current behaviour without any change, since it builds its intent without such an extra. I read the extra inside the click handler through getIntent() instead of caching it in a new field. That keeps the change to the one place that enforces the rule, and the intent is already the source of "resultBean" and "ids". The check only runs when the clicked entry is currently unselected. Turning a flag off is always allowed, so the user can never get stuck.

For the count I walk list and count entries with isSeras true. That mirrors the loop getRightTextOnClick already uses to build its result, so both agree on what "selected" means. If the count has reached maxCount, I show a Toast through mContext and return before flipping anything. This needs an import of android.widget.Toast, which is part of the platform. I considered disabling unselected rows visually, but that would need layout changes and a third icon state that the adapter does not have. A toast is the smallest honest response.

Edge cases: restored ids in createView are still applied without a cap. If the caller passes more ids than maxCount, all of them show as selected, and the user can only deselect until below the limit. That is acceptable and avoids silently dropping earlier choices. The "maxCount" extra will also travel back in the result, because getRightTextOnClick reuses the incoming intent. That is harmless, and the existing comment there already says other extras come back. A test should pin down three things. With maxCount 2 and two entries flagged, clicking a third leaves it unflagged. Clicking a flagged one still clears it. Without the extra, any number can be selected.

Example: with a list of ids 3, 7, 9, "ids" set to "3,7" and maxCount 2, clicking the entry with id 9 today flags it, and the result becomes "3,7,9". With the limit in place, the click shows "最多只能选择2个品种", id 9 stays unflagged, and the result stays "3,7". With no maxCount in the intent, the same click flags id 9 exactly as now.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,8 +77,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the flag of the entry at the clicked position in list and redraws every
-                // row so its icon follows.
-                list.get(position).setSeras(!list.get(position).isSeras());
+                // row so its icon follows. An optional "maxCount" extra above 0 caps how many
+                // entries may be selected; deselecting is always allowed.
+                PinPaiTypeBean.ResultBean.ListBean item = list.get(position);
+                if(!item.isSeras()){
+                    int maxCount = getIntent().getIntExtra("maxCount",0);
+                    if(maxCount>0){
+                        int selected = 0;
+                        for(PinPaiTypeBean.ResultBean.ListBean b:list){
+                            if(b.isSeras()){
+                                selected++;
+                            }
+                        }
+                        if(selected>=maxCount){
+                            Toast.makeText(mContext,"最多只能选择"+maxCount+"个品种",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                }
+                item.setSeras(!item.isSeras());
                 adapter.notifyDataSetChanged();
 
             }
